The methods that join loop counters into a string take their upper bound from a hash code, so a caller has no say in how long the result gets. A large hash means a very long string, built by repeated concatenation. I want to set, per activity instance, the most counters any of these strings may contain, with zero allowed and a way to go back to unlimited. A nonsensical negative limit should be rejected. After a build I also need to know whether counters were left out. Without a limit set, every string must stay exactly as it is today.

Seven methods here share one shape: they take a hash code as int1, start a string with a decoded prefix, append counters in a for loop, then append a decoded suffix. The start, step and offset differ, but in each case the loop's only stopping rule is that the counter stays below int1 plus a constant. The caller passes nothing in, so the length of the result is entirely a consequence of that hash.

That is harmless when the hash is small. In buildSequenceString, int1 = 1000 gives a bound of 18433, and the counters are 7992 and 15170. With int1 = 1000000 the bound is 1017433, and the loop adds 141 counters, the last being 1012912. A hash code can be far larger than that, and a bound near the top of the int range means roughly three hundred thousand counters at a step of 7178. Each pass also rebuilds the whole string through concatenation, so the work grows much faster than the count. In an Activity, these calls probably run on the main thread, where that matters.

The need is therefore a ceiling that the caller chooses, not a different formula. I do not want to touch the starts, steps or offsets, because they define what the strings contain today. A ceiling on the number of counters is also easier to reason about than a ceiling on characters: a character limit could cut a number in half or drop the suffix, while a counter limit always leaves whole entries.

I keep the limit as instance state with a setter, setCounterLimit. All seven builders are instance methods, so a field on the activity reaches them without changing any signature, and existing calls compile and behave as before. A parameter on each builder would mean seven extra signatures for one idea. A static field would let one activity instance change the results of another, which is a worse trade.

The default has to be no limit. I use a public constant, NO_COUNTER_LIMIT, with the value -1, and initialise the field with it. The count inside a loop starts at 0 and only goes up, so for any string that could realistically be built it never equals -1 and the new check never fires. The same constant is what a caller passes to lift a limit again.

Zero is a legitimate limit. It means prefix and suffix only, which is also what the builders produce today when the bound is at or below the first counter. Other negative values have no sensible meaning, and they most likely come from a miscalculation. Treating them as unlimited would hide exactly the mistake the limit guards against, so the setter throws an IllegalArgumentException naming the rejected value and leaves the previous limit in place.

A cut string looks just like a complete one, so the caller needs a separate signal. Putting a marker into the text would change a format that something may already read. Instead I record a flag and expose it through isSequenceTruncated, which speaks for the most recent build. Each builder clears it just before its loop, so a complete string after a cut one does not inherit the old answer.

Where the check sits matters. I place it at the top of the loop body, after the for condition has already accepted the counter. Reaching it with the count equal to the limit proves that another counter was due and is being left out. With int1 = 1000 and a limit of 2, buildSequenceString adds 7992 and 15170, then 22348 fails the bound of 18433 and the loop ends normally, so the flag stays false. Had I set the flag as soon as the count reached the limit, that complete string would be reported as cut.

When the limit does bite, buildRangeString makes a good example. With int1 = 1000 the bound is 20741, and today the counters are 545, 4838, 9131, 13424 and 17717. With a limit of 3 the loop keeps 545, 4838 and 9131, meets 13424, sets the flag and breaks. The suffix is appended after the loop, so it still closes the shortened string just as it closes a full one.

Overflow deserves a thought in both directions. If int1 plus the offset wraps negative, no counters are added today; that stays so, and the flag reads false, because the limit has removed nothing. If the bound sits within one step of the largest int, the counter itself can wrap below zero and keep satisfying the condition. I leave that behaviour alone when no limit is set, since unlimited output is meant to stay as it is, but any limit now ends such a loop after a known number of passes.

I considered pulling the seven loops into one shared helper taking start, step and offset. The loops append their own decoded separators, and each method carries its own decode calls; merging them would assume those calls are interchangeable, which I have no wish to rely on. The check is short, so repeating it keeps each method readable by itself, in keeping with how this class is written. The price is that a future eighth builder has to carry the same check.

Several comments stop being accurate and need to move along. The opening comment says the class holds no fields and that no method shares state with another; it now has to name the limit and the flag. The class comment calls every other public method a plain helper, which does not fit a setter. Each builder's comment gives worked counters for int1 = 1000, and those hold only without a limit smaller than their count, so each gains a short note on what a limit does to its own example.

There are two boundaries I accept. The limit lives as long as the activity instance, so if the platform recreates the activity, the new one starts unlimited and the caller sets the limit again. The fields are also unsynchronised, which suits use from one thread; a caller building strings on several threads at once could not trust the flag. The setter and the flag's comments say which build and which instance they concern.

Tests should first pin down that, with no limit set, each builder's output matches today's for the same decoded values. Then, for every builder, they should cover a limit below the natural count, one equal to it and one above it, checking both the text and the flag; the equal case is the one most easily broken. A limit of 0 should leave just prefix and suffix, and -2 should throw without disturbing the earlier limit. Finally, a cut build followed by lifting the limit and building again should give the full string with the flag back to false.

@@ -3,8 +3,10 @@
  * the push auto-track helper. Alongside these sit self-contained helpers. They throw and test
  * exceptions, and print one-entry maps and lists taken from fixed indices of a caller's array.
  * Others print arithmetic whose branch depends on successive clock readings, join loop counters
- * into strings, or derive dates from fixed millisecond offsets. The class holds no fields, so no
- * method shares state with another and none needs another to run first.
+ * into strings, or derive dates from fixed millisecond offsets. The only state is the counter
+ * limit, which the string builders read, and a flag telling whether the latest built string was
+ * cut short by it. No other method shares state with another, and none needs another to run
+ * first.
  */
 package com.taldalio.xczhd.wretchedpresume;
 
@@ -27,10 +29,43 @@
 
 /**
  * Subclasses the framework Activity directly. Its only lifecycle overrides are onCreate and
- * onNewIntent; every other public method is a plain helper, and the printers are static so they
- * need no instance.
+ * onNewIntent; every other public method is a plain helper or serves the counter limit of the
+ * string builders, and the printers are static so they need no instance.
  */
 public class VocationalKBumpActivity extends Activity {
+	
+	/**
+	 * Passed to setCounterLimit to lift the limit. A new instance starts out this way.
+	 */
+	public static final int NO_COUNTER_LIMIT = -1;
+	
+	// Most counters one built string may hold, or NO_COUNTER_LIMIT
+	private int counterLimit = NO_COUNTER_LIMIT;
+	
+	// Whether the latest built string left out counters because of counterLimit
+	private boolean sequenceTruncated = false;
+	
+	/**
+	 * Sets the most loop counters that each string builder of this instance puts into one string.
+	 * The builders take their bound from a hash code, so without a limit the result can grow very
+	 * long. A limit of 0 leaves only the prefix and suffix; NO_COUNTER_LIMIT removes the limit.
+	 * Any other negative value throws IllegalArgumentException and keeps the previous limit.
+	 */
+	public void setCounterLimit(int limit) {
+		if (limit < 0 && limit != NO_COUNTER_LIMIT) {
+			throw new IllegalArgumentException("Counter limit must be NO_COUNTER_LIMIT or at least 0: " + limit);
+		}
+		counterLimit = limit;
+	}
+	
+	/**
+	 * Tells whether the string built most recently by this instance lacks counters because of the
+	 * limit. A string that holds exactly as many counters as the limit allows, with none left out,
+	 * does not count as truncated. False before the first build.
+	 */
+	public boolean isSequenceTruncated() {
+		return sequenceTruncated;
+	}
 	
 	/**
 	 * Calls super first, as the framework requires before other setup, then inflates R.layout.b1e
@@ -149,12 +184,20 @@
 	 * the bound is 18433 and the counters are 7992 and 15170; 22348 ends the loop. If int1 + 17433
 	 * overflows, the bound wraps negative and no counters are added. The InterruptedException in
 	 * the signature comes from the wait call on the guarded line, the only statement that throws
-	 * it.
+	 * it. A counter limit ends the loop sooner: for int1 = 1000 a limit of 1 keeps only 7992.
 	 */
 	public String buildSequenceString() throws InterruptedException {
 		int int1 = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
 		String string = StringDecoder.decode(new byte[] {}, new byte[] {});
+		int count = 0;
+		sequenceTruncated = false;
 		for(int int2 = 7992; int2 < int1 + 17433; int2 += 7178){
+			// The bound has already accepted int2, so stopping here really leaves a counter out
+			if (count == counterLimit) {
+				sequenceTruncated = true;
+				break;
+			}
+			count++;
 			string = string + int2 + StringDecoder.decode(new byte[] {}, new byte[] {});
 		}
 		string = string + StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -183,12 +226,20 @@
 	
 	/**
 	 * Counters start at 7763, step 9290, bound int1 + 16958; for int1 = 1000 the bound is 17958,
-	 * giving 7763 and 17053 before 26343 stops the loop.
+	 * giving 7763 and 17053 before 26343 stops the loop. A counter limit ends the loop sooner: a
+	 * limit of 1 keeps only 7763.
 	 */
 	public String buildIndexedString() {
 		int int1 = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
 		String string = StringDecoder.decode(new byte[] {}, new byte[] {});
+		int count = 0;
+		sequenceTruncated = false;
 		for(int int2 = 7763; int2 < int1 + 16958; int2 += 9290){
+			if (count == counterLimit) {
+				sequenceTruncated = true;
+				break;
+			}
+			count++;
 			string = string + int2 + StringDecoder.decode(new byte[] {}, new byte[] {});
 		}
 		string = string + StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -281,12 +332,20 @@
 	
 	/**
 	 * Counters start at 6050, step 8651, bound int1 + 17635; for int1 = 1000 this yields 6050 and
-	 * 14701, then 23352 stops.
+	 * 14701, then 23352 stops. A counter limit ends the loop sooner: a limit of 1 keeps only
+	 * 6050.
 	 */
 	public String buildStepString() {
 		int int1 = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
 		String string = StringDecoder.decode(new byte[] {}, new byte[] {});
+		int count = 0;
+		sequenceTruncated = false;
 		for(int int2 = 6050; int2 < int1 + 17635; int2 += 8651){
+			if (count == counterLimit) {
+				sequenceTruncated = true;
+				break;
+			}
+			count++;
 			string = string + int2 + StringDecoder.decode(new byte[] {}, new byte[] {});
 		}
 		string = string + StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -364,12 +423,20 @@
 	
 	/**
 	 * Counters start at 1221, step 5466, bound int1 + 14086; for int1 = 1000 they are 1221, 6687
-	 * and 12153, with 17619 ending the loop.
+	 * and 12153, with 17619 ending the loop. A counter limit ends it sooner: a limit of 2 keeps
+	 * 1221 and 6687.
 	 */
 	public String buildSpacedString() {
 		int int1 = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
 		String string = StringDecoder.decode(new byte[] {}, new byte[] {});
+		int count = 0;
+		sequenceTruncated = false;
 		for(int int2 = 1221; int2 < int1 + 14086; int2 += 5466){
+			if (count == counterLimit) {
+				sequenceTruncated = true;
+				break;
+			}
+			count++;
 			string = string + int2 + StringDecoder.decode(new byte[] {}, new byte[] {});
 		}
 		string = string + StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -379,12 +446,20 @@
 	
 	/**
 	 * Counters start at 6089, step 4503, bound int1 + 15071; for int1 = 1000 they are 6089, 10592
-	 * and 15095, then 19598 stops.
+	 * and 15095, then 19598 stops. A counter limit ends the loop sooner: a limit of 2 keeps 6089
+	 * and 10592.
 	 */
 	public String buildLoopString() {
 		int int1 = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
 		String string = StringDecoder.decode(new byte[] {}, new byte[] {});
+		int count = 0;
+		sequenceTruncated = false;
 		for(int int2 = 6089; int2 < int1 + 15071; int2 += 4503){
+			if (count == counterLimit) {
+				sequenceTruncated = true;
+				break;
+			}
+			count++;
 			string = string + int2 + StringDecoder.decode(new byte[] {}, new byte[] {});
 		}
 		string = string + StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -394,12 +469,20 @@
 	
 	/**
 	 * Counters start at 545, step 4293, bound int1 + 19741; for int1 = 1000 that gives five: 545,
-	 * 4838, 9131, 13424, 17717, with 22010 ending it.
+	 * 4838, 9131, 13424, 17717, with 22010 ending it. A counter limit ends it sooner: a limit of 3
+	 * keeps 545, 4838 and 9131.
 	 */
 	public String buildRangeString() {
 		int int1 = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
 		String string = StringDecoder.decode(new byte[] {}, new byte[] {});
+		int count = 0;
+		sequenceTruncated = false;
 		for(int int2 = 545; int2 < int1 + 19741; int2 += 4293){
+			if (count == counterLimit) {
+				sequenceTruncated = true;
+				break;
+			}
+			count++;
 			string = string + int2 + StringDecoder.decode(new byte[] {}, new byte[] {});
 		}
 		string = string + StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -409,12 +492,20 @@
 	
 	/**
 	 * Counters start at 599, step 9588, bound int1 + 18893; for int1 = 1000 the third counter
-	 * 19775 falls just under the bound 19893, and 29363 stops.
+	 * 19775 falls just under the bound 19893, and 29363 stops. A counter limit ends the loop
+	 * sooner: a limit of 2 leaves 19775 out.
 	 */
 	public String buildCountString() {
 		int int1 = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
 		String string = StringDecoder.decode(new byte[] {}, new byte[] {});
+		int count = 0;
+		sequenceTruncated = false;
 		for(int int2 = 599; int2 < int1 + 18893; int2 += 9588){
+			if (count == counterLimit) {
+				sequenceTruncated = true;
+				break;
+			}
+			count++;
 			string = string + int2 + StringDecoder.decode(new byte[] {}, new byte[] {});
 		}
 		string = string + StringDecoder.decode(new byte[] {}, new byte[] {});
